Decoding integer and number cells is slower than it needs to be. Every integer cell, even a plain "42", is turned into a BigDecimal and then into a long. Every number cell is parsed through the general decimal grammar, even when it is just a whole number. This runs once per matrix cell and once per matcher bound, so the cost grows with matrix size. Common whole-number text should decode without that detour, and a BigInteger passed to wrap should not go through its text. Values, scales and exceptions must stay exactly as they are today.

Today the "number" and "integer" branches of decode both trim the text, swap a comma for a dot and build a BigDecimal from the result. The integer branch then calls longValue on that BigDecimal. Trimming and the char replace are cheap when there is nothing to change, because both return the same string. The costly part is the BigDecimal built for every non-blank cell. For integer levels it is thrown away at once. Decode sits on the evaluation path: matrix cells, list items and matcher bounds are decoded per call, and the matcher decodes both pattern and value. So this object is made again and again for text that is almost always a short run of digits.

I want a fast path for exactly that text: an optional leading sign followed by 1 to 18 ASCII digits. Eighteen digits can never overflow a long, so Long.parseLong takes such text directly and returns the same number that new BigDecimal(text).longValue() gives. Long.parseLong accepts a leading '+' as well as '-', which matches what BigDecimal allows. Anything else goes to the existing route: commas, dots, exponents, non-ASCII digits, longer numbers, or a bare sign. That route keeps its truncation, its modular longValue for huge values and its NumberFormatException for bad text.

For the number branch the fast path gives BigDecimal.valueOf(long). A string with no dot and no exponent always parses to scale 0 with the digits as the unscaled value. So valueOf gives an equal BigDecimal with the same scale and the same toString, not merely one that compares equal. For example, "007" gives 7 with scale 0 either way, and "-0" gives zero with scale 0 either way. This matters because NumberHolder values may end up printed or compared with equals somewhere, and I do not want any difference there.

I put the work in two small private helpers next to decode, one for each branch, plus a shared check for plain whole text. I prefer this to inlining the scan into the switch: the two branches currently repeat the same trim-and-replace expression, and the helpers move that expression out of the switch. The blank test stays in decode, so a blank cell still yields a holder of null before either helper runs. I leave the date and boolean branches alone. They delegate to AbstractValueHolder and StringHolder on purpose, so that they agree with the holders' getters, and copying those rules here would risk the two drifting apart.

In wrap, the generic Number branch rebuilds a decimal from n.toString(). For a BigInteger, new BigDecimal(bi) gives an identical value with scale 0 and skips formatting and reparsing the digits. That needs an import of java.math.BigInteger. The comment above the whole-number check says other Numbers are rebuilt from their text, so I update it to mention BigInteger. Doubles and floats still go through toString, because BigDecimal.valueOf(double) would give the same thing for Double but not for Float, and a separate path for Double alone buys nothing.

Two examples. Decoding ("integer", " 42 ") today trims to "42", builds BigDecimal 42 and yields 42L. With the new lines, "42" passes the plain-whole check and Long.parseLong yields 42L, with no BigDecimal created. Decoding ("integer", "12,7") today builds 12.7 and truncates it to 12. With the new lines the comma fails the check, so the fallback does the same thing and still yields 12. The comment about that truncation stays accurate, and I only note that it now applies to text that is not a plain whole number.

Edge cases: "+" alone has zero digits and falls through, so BigDecimal throws as before. A 19-digit value falls through, so overflow wrapping stays as it was. Text with inner spaces such as "1 2" fails the digit scan, falls through, and throws from BigDecimal as it does now. Full-width digits fall through too, and BigDecimal still accepts them as before.

A test should pin down that decode returns the same value and scale as before for "42", "+42", "-0", "007", an 18-digit number and a 19-digit number, plus "12,7", "1e3" and "1.50" in both the number and integer branches. It should also check that a bad text still raises NumberFormatException, and that wrap of a BigInteger equals wrap of the same BigDecimal. The existing check that a blank integer cell gives a null holder should keep passing unchanged.

@@ -6,6 +6,7 @@
 package io.oblevik.runtime.engine.core.type;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import io.oblevik.runtime.engine.types.bool.BooleanHolder;
@@ -33,10 +34,10 @@
         boolean blank = text == null || text.isBlank();
         switch (t) {
             case "number", "decimal", "double", "float", "bigdecimal":
-                return new NumberHolder(blank ? null : new BigDecimal(text.trim().replace(',', '.')));
+                return new NumberHolder(blank ? null : parseDecimal(text));
             case "integer", "int", "long":
-                // Parsed as a decimal, then truncated: "12,7" gives 12.
-                return new IntegerHolder(blank ? null : new BigDecimal(text.trim().replace(',', '.')).longValue());
+                // Text that is not a plain whole number is parsed as a decimal, then truncated: "12,7" gives 12.
+                return new IntegerHolder(blank ? null : parseWhole(text));
             case "date", "datetime":
                 return new DateHolder(blank ? null : AbstractValueHolder.parseDate(text));
             case "boolean", "bool":
@@ -49,6 +50,47 @@
     }
 
     /**
+     * Parses a non-blank number cell; plain whole numbers skip the general decimal grammar.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String s = text.trim();
+        if (isPlainWhole(s)) {
+            return BigDecimal.valueOf(Long.parseLong(s));
+        }
+        return new BigDecimal(s.replace(',', '.'));
+    }
+
+    /**
+     * Parses a non-blank integer cell; plain whole numbers are read as a long without a BigDecimal.
+     */
+    private static long parseWhole(String text) {
+        String s = text.trim();
+        if (isPlainWhole(s)) {
+            return Long.parseLong(s);
+        }
+        return new BigDecimal(s.replace(',', '.')).longValue();
+    }
+
+    /**
+     * True for an optional sign followed by 1 to 18 ASCII digits, which always fits in a long.
+     */
+    private static boolean isPlainWhole(String s) {
+        int len = s.length();
+        int start = len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        int digits = len - start;
+        if (digits < 1 || digits > 18) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps a plain Java value into the holder of its kind.
      */
     public static ValueHolder wrap(Object value) {
@@ -58,10 +100,13 @@
         if (value instanceof BigDecimal bd) {
             return new NumberHolder(bd);
         }
-        // Checked after BigDecimal. Whole-number types get an IntegerHolder; other Numbers are
-        // rebuilt from their text as decimals.
+        // Checked after BigDecimal. Whole-number types get an IntegerHolder; a BigInteger becomes a
+        // decimal directly, and other Numbers are rebuilt from their text as decimals.
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
             return new IntegerHolder(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger bi) {
+            return new NumberHolder(new BigDecimal(bi));
         }
         if (value instanceof Number n) {
             return new NumberHolder(new BigDecimal(n.toString()));
